The constellation ids are documented as single bits that can be ORed into one mask (GPS|BDS = 0x21), but the enum gives no way to work with such masks. Looking up 0x21 by id just returns null. Anyone building or reading a combined mask, for example from the set of supported systems in a GNSS configuration, has to write the bit arithmetic themselves and hard-code the list of systems.

The enum should be able to turn a mask into the set of systems it contains, turn a set of systems into a mask, and say whether a given system is part of a mask. Existing lookups must behave exactly as they do today.

Today the enum holds five constellations, each with an int `systemId` and a short `systemName`. The comment on `systemId` says the ids are single bits (0x1, 0x4, 0x8, 0x10, 0x20), so they can be ORed into one mask, and it gives GPS|BDS = 0x21 as an example. Nothing in the enum acts on that promise. The only way back from a number is `getGnssConstellationTypeBySystemId`, which matches exactly. Its own comment says a combined mask such as 0x21 returns null. So the file advertises masks but offers no way to build one or take one apart.

The need is real on the calling side. The configuration exposes the supported systems as a `Set<GnssConstellationType>`, and the platform adapter iterates over that set. Whenever a platform layer wants a single bitmask for those systems, or gets one back, each caller has to OR the ids or test the bits itself. Each such caller also has to keep its own list of which bits exist. That knowledge belongs in the enum, next to the ids.

I want three small operations. An instance method, `isIncludedIn(int systemMask)`, says whether this system's bit is set in a mask. A static `fromSystemMask(int)` returns the set of systems present in a mask. A static `toSystemMask(Collection<GnssConstellationType>)` ORs the ids of a collection into one int. The set-returning method builds on the instance check, so the bit test lives in one place.

I considered loosening `getGnssConstellationTypeBySystemId` so it accepts masks, but that would change what it returns. Today 0x21 gives null. Returning one system for it, or throwing, would silently change behaviour for existing callers, and a single return value can never represent several systems anyway. I keep that method exactly as it is and only extend its comment to point at the mask helper.

For the set I use `EnumSet.noneOf(GnssConstellationType.class)`. It matches the `Set` type the configuration already uses, and it iterates in declaration order: GPS, GLO, GAL, QZS, BDS. The returned set is a fresh mutable set, so a caller can change it without affecting anything else. `toSystemMask` takes a `Collection` rather than a `Set` so lists also work. A `Set<GnssConstellationType>` from `getSupportSystems()` can be passed directly.

The bit test is `(systemMask & systemId) != 0`. That is correct only because every id is a single non-zero bit, which the field comment guarantees. If an id ever had several bits, the test would need to compare against `systemId` instead. With today's values both forms agree, and `!= 0` reads more plainly. The unused bit 0x2, and any bit above 0x20, belongs to no system. `fromSystemMask` ignores those bits instead of rejecting them. This mirrors how the id lookup treats unknown ids: it does not fail, it just finds nothing.

Edge cases. A mask of 0 gives an empty set, and an empty collection gives 0, so the two are consistent. A mask of -1 has every bit set and gives all five systems. Passing a null collection to `toSystemMask` throws a NullPointerException from the loop, and so does a null element. I say in the Javadoc that the collection must not contain null, rather than adding a guard that other code in this enum does not use either. The three new members need imports for `Collection`, `EnumSet` and `Set`. I also extend the `systemId` field comment to name the two converters, so the comment that introduces masks points to where they are handled.

Some example values. Under the present lines, `getGnssConstellationTypeBySystemId(0x21)` returns null, and a caller has no helper to recover GPS and BDS. Under the new lines that call still returns null, while `fromSystemMask(0x21)` returns {GPS, BDS}. Going the other way, `toSystemMask` of {GLO, QZS} gives 0x4 | 0x10 = 0x14. `GLO.isIncludedIn(0x14)` is true and `GPS.isIncludedIn(0x14)` is false. `fromSystemMask(0x2)` gives an empty set, because 0x2 matches no id.

A test should check that masks round-trip: for every subset of the five systems, converting to a mask and back gives the same set. It should also cover the cases of 0 and -1, check that the unused bit 0x2 is ignored, and check that the existing id and name lookups still return null for 0x21 and for unknown names. Those two lookups are not touched, so their results, including null for a combined mask, stay as they are.

@@ -1,4 +1,8 @@
 package com.melvelia.platform.api.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enumeration class of GNSS constellation systems.(supporting GPS/ BDS/ GAL / GLO / QZS).
@@ -26,7 +30,8 @@
     BDS(0x20, "BDS");
     /**
      * Each id is a single bit (0x1, 0x4, 0x8, 0x10, 0x20), so ids can be ORed into one mask, e.g.
-     * GPS|BDS = 0x21. 0x2 is unused.
+     * GPS|BDS = 0x21. 0x2 is unused. See {@link #toSystemMask(Collection)} and
+     * {@link #fromSystemMask(int)} for converting between masks and sets of systems.
      */
     private final int systemId;
     private final String systemName;
@@ -44,6 +49,7 @@
      */
     public static GnssConstellationType getGnssConstellationTypeBySystemId(int systemId) {
         // Exact match only, so a combined mask such as 0x21 returns null, as does any unknown id.
+        // Use fromSystemMask to split a combined mask into its systems.
         for (GnssConstellationType gnssConstellationType : GnssConstellationType.values()) {
             if (gnssConstellationType.systemId == systemId) {
                 return gnssConstellationType;
@@ -70,6 +76,36 @@
     }
 
     /**
+     * Get the set of GNSS constellation systems whose ids are set in the given mask
+     *
+     * @param systemMask the ORed ids of the systems, e.g. 0x21 for GPS and BDS
+     * @return the systems present in the mask, empty if none; bits that belong to no system are ignored
+     */
+    public static Set<GnssConstellationType> fromSystemMask(int systemMask) {
+        Set<GnssConstellationType> gnssConstellationTypes = EnumSet.noneOf(GnssConstellationType.class);
+        for (GnssConstellationType gnssConstellationType : GnssConstellationType.values()) {
+            if (gnssConstellationType.isIncludedIn(systemMask)) {
+                gnssConstellationTypes.add(gnssConstellationType);
+            }
+        }
+        return gnssConstellationTypes;
+    }
+
+    /**
+     * Combine the ids of the given GNSS constellation systems into one mask
+     *
+     * @param gnssConstellationTypes the systems to combine, must not contain null
+     * @return the ORed ids of the systems, 0 if the collection is empty
+     */
+    public static int toSystemMask(Collection<GnssConstellationType> gnssConstellationTypes) {
+        int systemMask = 0;
+        for (GnssConstellationType gnssConstellationType : gnssConstellationTypes) {
+            systemMask |= gnssConstellationType.systemId;
+        }
+        return systemMask;
+    }
+
+    /**
      * Get the system's ID
      *
      * @return the system's ID
@@ -86,4 +122,14 @@
     public String getSystemName() {
         return systemName;
     }
+
+    /**
+     * Check whether this system's id is set in the given mask
+     *
+     * @param systemMask the ORed ids of the systems
+     * @return true if this system is part of the mask
+     */
+    public boolean isIncludedIn(int systemMask) {
+        return (systemMask & systemId) != 0;
+    }
 }
